The paid-order detail screen shows the voucher as a small QR code at the bottom of the product list, next to the voucher number as plain text. At the counter this is awkward. The code is small, the screen may be dim, and a long number is hard to read out. Tapping the voucher should open a full-screen view at full brightness, with a much larger QR code and the number in large, grouped characters. Tapping again should close it. Nothing else on the screen should change.

Today `onCreate` builds the voucher footer from the `com_voucher_number_barcode` layout. It asks `CheckoutHelper.createQrBitmap` for a 350 by 350 bitmap of the voucher number and puts it into `voucherImage`. It sets `voucherText` to "验证码  " followed by the raw number, then adds the footer to the product `ListView`. That is all the footer does. Neither view has a click listener, so tapping the code does nothing. The only way to present the voucher is to hold the phone out with the list scrolled to the bottom.

That is the gap. A 350 pixel code at the end of a list is fine as a record, but it is small for a counter scanner. The activity never touches window brightness either, so a dimmed phone shows a low-contrast code. The number itself is one unbroken run of characters, which is easy to misread when it has to be typed in by hand.

I want a dedicated presentation mode, reached from the voucher itself. Tapping either the QR image or the number text opens a full-screen dialog with a plain background. It shows a QR code about as wide as the screen, and under it the voucher number in large type, split into groups of four characters. While the dialog is up its window asks for full brightness. Tapping anywhere on it closes it.

I use a `Dialog` with the platform's full-screen, no-title theme and build its content in code. The alternative the code suggests is a new layout file next to `order_list_detail_paid` and `com_voucher_number_barcode`. But this commit is confined to this one source file. The content is only a vertical `LinearLayout` holding one `ImageView` and one `TextView`, and the activity already uses `LinearLayout`, `ImageView` and `TextView`. A second activity would also work, but then the voucher number has to travel through another intent and another lock-aware screen. The dialog lives and dies with this activity and reuses data it already has.

For the brightness, I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` in the dialog window's attributes. That override belongs to the dialog window, not to the activity window. When the dialog closes, the screen goes back to the user's brightness without any restore code. This matters because the activity window stays visible underneath, and I do not want the detail screen left at full brightness.

The large code comes from the same `CheckoutHelper.createQrBitmap(String, int, int)` call already used for the footer. Only the size differs: nine tenths of `getResources().getDisplayMetrics().widthPixels`, square. On a screen 1080 pixels wide that is 972 by 972, against the 350 by 350 footer image. The footer bitmap is not reused, because scaling a 350 pixel QR image up blurs the module edges. The large bitmap is only generated when the user asks for it, so `onCreate` pays nothing extra.

The number has to be reachable from a listener, so I turn the local `voucherNumber` declaration in `onCreate` into a private field. The assignment from the `voucher_number` extra stays as it is and now fills the field. The footer line `"验证码  " + voucherNumber` reads the same value, so the footer text does not change. I also keep the dialog in a field so that `onDestroy` can dismiss it. Otherwise, closing the activity with the dialog open, for example through the lock-aware base class, would leak its window. I declare `onDestroy` public, like the existing `onCreate`. Widening access is always legal, whatever `LockAwareActivity` declares, and it matches the file. `super.onDestroy()` is still called after the dismiss.

There are a few edge cases. If the voucher number is null or empty there is nothing worth enlarging, so the tap does nothing. If `createQrBitmap` returns null, the footer already copes by leaving the image at its layout default. The dialog does the same: it skips the image and shows only the grouped number, which can still be typed in. A second tap while the dialog is showing cannot really happen, because the dialog covers the screen. I still return early when `voucherDialog` is showing, so that two quick taps cannot stack two dialogs.

The grouping is a small static helper. It walks the string and inserts a space before every character whose index is a positive multiple of four. It works on characters, not digits, so letters in a voucher code pass through unchanged. For "123456789012" the footer still reads "验证码  123456789012" and the dialog reads "1234 5678 9012". For "12345" the dialog reads "1234 5". The grouping is for display only. Nothing is parsed back from it, and the QR content is still the untouched `voucherNumber`, so scanners receive exactly what they receive today.

The click listeners go on `voucherImage` and `voucherText` themselves, not on the footer row through the list's item click. The footer is added with `addFooterView(voucherView)`, which makes it selectable as a list item. A listener on the two child views is more direct, and it does not depend on how the adapter counts positions. The existing order is kept: the footer is added before `setAdapter`, and that comment stays true. The header comment at the top of the class now mentions the tap behaviour, so it does not undersell the screen.

Callers are unaffected. The home screen still starts this activity with the same extras. The test that checks the detail activity's class still gets `OrderListDetailActivity`. The public `doBottombarReturn` is unchanged. The remark handling for `order_type` "1", the amount, the order id and the product adapter are all left alone.

A test should pin down several things. Clicking `voucherImage` or `voucherText` shows a dialog whose window brightness is `BRIGHTNESS_OVERRIDE_FULL`. Clicking the dialog's content closes it. Destroying the activity while the dialog is open leaves it not showing. An empty voucher number opens nothing. The grouping should be checked with lengths 0, 4, 5 and 12, so that no leading or trailing space appears at group boundaries. Finally, the footer text should still equal "验证码  " followed by the raw number.

@@ -2,15 +2,23 @@
  * Shows a paid order: its amount, its id, its product list, and a footer with the voucher number
  * as a QR code and as text. All data comes from the intent extras cart_detail, order_id,
  * voucher_number and product_list, which must be present. The product list is shown through
- * CartAdapter.
+ * CartAdapter. Tapping the QR code or the voucher text opens a full-screen, full-brightness view
+ * with a larger QR code and the number in groups of four, which a tap closes again.
  */
 package com.welsabex.smartengines.sunzenpay.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +41,10 @@
     TextView amountText;
     private ImageView voucherImage;
 
+    // Voucher shown in the footer, and the full-screen view opened from it.
+    private String voucherNumber;
+    private Dialog voucherDialog;
+
     private ListView productList;
     private CartAdapter adapter;
 
@@ -41,6 +53,15 @@
 
     public void doBottombarReturn(View v) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            voucherDialog.dismiss();
+        }
+        voucherDialog = null;
+        super.onDestroy();
     }
 
 
@@ -53,7 +74,6 @@
 
         Map<String, Object> selectedCart;
         String orderId;
-        String voucherNumber;
         List<Map<String, Object>> lstProduct;
 
         selectedCart = (Map<String, Object>) intent.getSerializableExtra("cart_detail");
@@ -95,6 +115,16 @@
         voucherText = (TextView) voucherView.findViewById(R.id.voucher_number);
         voucherText.setText("验证码  " + voucherNumber);
 
+        // Tapping the QR code or the number opens an enlarged copy for scanning at the counter.
+        View.OnClickListener showLarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVoucherFullScreen();
+            }
+        };
+        voucherImage.setOnClickListener(showLarge);
+        voucherText.setOnClickListener(showLarge);
+
         productList = (ListView) findViewById(R.id.product_list);
         // The footer is added before setAdapter, which ListView requires on older Android
         // versions.
@@ -103,4 +133,66 @@
         adapter = new CartAdapter(this,lstProduct);
         productList.setAdapter(adapter);
     }
+
+    private void showVoucherFullScreen() {
+        if (voucherNumber == null || "".equals(voucherNumber)) {
+            return;
+        }
+        if (voucherDialog != null && voucherDialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        // The large code is square, nine tenths of the screen width; without a bitmap only the
+        // number is shown.
+        int size = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        Bitmap largeBmp = CheckoutHelper.createQrBitmap(voucherNumber, size, size);
+        if (largeBmp != null) {
+            ImageView largeImage = new ImageView(this);
+            largeImage.setImageBitmap(largeBmp);
+            content.addView(largeImage, new LinearLayout.LayoutParams(size, size));
+        }
+
+        TextView largeText = new TextView(this);
+        largeText.setText(formatVoucherNumber(voucherNumber));
+        largeText.setTextColor(Color.BLACK);
+        largeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        largeText.setGravity(Gravity.CENTER);
+        content.addView(largeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        voucherDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        voucherDialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                voucherDialog.dismiss();
+            }
+        });
+
+        // Full brightness applies to the dialog window only and ends when it closes.
+        Window window = voucherDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+        }
+        voucherDialog.show();
+    }
+
+    // Splits the voucher number into groups of four characters for reading aloud or typing.
+    private static String formatVoucherNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
 }
